Screens that show stored cards have no way to learn that a card was saved or its description changed from another screen. Each request reports only to whoever sent it, so a list loaded earlier stays stale until something happens to reload it. We want screens to be able to listen for the moment when a previously loaded card list may be out of date, and to tell whether a save or a description update caused it. No card data should travel with that signal, and the existing calls must keep delivering the same responses and errors.

Right now sendPankeeperSavePan and sendPankeeperUpdateDescription each return exactly what their executor's request(params) gives them. The response goes to the subscriber that asked for it and to nobody else. The class comment says as much: the repository holds no responses and no shared state beyond the executors. That is tidy, but it means that a change to the stored cards is known only to the screen that made it.

The callers make this a real gap. WalletsCreationViewModel saves a PAN, while BalanceTopUpBankCardViewModel and BalanceWithdrawalBankCardViewModel load the list of PANs, and those two also send description updates. If one of them holds a list while a save is answered elsewhere, nothing in this class lets it find out. It has to reload on a guess or keep showing the old list.

The nearest thing available is the Boolean processing live data, and I don't want to build on that. It says that an operation is in progress, not how it ended, so a flag going back to false probably looks the same after a failure as after an answer. Observers would also have to remember the previous value to recognise the transition. The response itself passes through this class, so that is the better moment to signal from.

I'll therefore add a small enum, StoredPansChange, with SAVE_PAN and UPDATE_DESCRIPTION, a private subject carrying it, and observeStoredPansChanges() for listeners. Both sending methods get a doOnNext that pushes the matching value. The enum names the operation only. No number, description or response goes along, which keeps the class true to its habit of not keeping card data, and a listener that wants the new state simply loads the list again.

The alternative is to have the repository hold the list and reload it itself. That would need it to remember request params and a response, and to decide what to do when a background reload fails. Those decisions belong to the screens, which already own their params and error handling. A plain signal leaves all of that where it is.

Take a list loaded with one card, followed by a save from a second screen. Under the present lines the second screen's subscriber receives one PankeeperSavePanResponse and the first screen receives nothing. Under the new lines the second screen still receives that one response, and a listener on the first screen also receives SAVE_PAN. If the save ends in onError instead, the saving subscriber gets the same error as today and the listener gets nothing, because doOnNext runs only for emitted items. A description update behaves the same way with UPDATE_DESCRIPTION.

I can't call the signal proof of success. The repository doesn't inspect responses, and a server refusal may well arrive as an ordinary response rather than as an error. Announcing every response means that a refused save can cause one needless reload, which is harmless. Trying to filter would tie this class to response fields it has never looked at. The comments should say plainly that the list may be out of date, not that it certainly changed.

Ordering and threads need some care. doOnNext runs before the item goes downstream, so listeners hear the signal just before the sender handles its response, on whatever thread the response arrives on. A listener touching views has to pick its own scheduler. A save and an update could be answered at the same time on different threads, so I serialize the subject. I also hide it behind the returned Observable, so a listener can't push values into it.

A PublishSubject fits better than one that replays. A screen that starts listening later will load a fresh list anyway, and a replayed old change would only trigger a second load. There are two limits. If the sender disposes before the response arrives, no signal is sent, even though the server may have done the work. And a screen that already reloads after its own update would reload twice if it also listens, so it should choose one route. Listeners must use the same repository instance as the senders; BalanceTopUpBankCardViewModel gets its own through SL.get, which probably returns a shared one, but that still has to be checked before a screen relies on this.

Several comments stop being accurate and have to move with the code: the class comment on shared state, the one saying that the save call returns the executor's Observable, and the one saying that the update follows the same pattern as the other three. Tests should pin down that a save response yields exactly one SAVE_PAN, that an update response yields exactly one UPDATE_DESCRIPTION, that an error yields no signal and still reaches the sender, and that merely calling a send method without subscribing announces nothing.

@@ -2,12 +2,15 @@
  * Wraps four card-storage calls: listing stored PANs, updating a description, caching a CVV and
  * saving a PAN. Each call is a one-to-one delegation to its own executor and is returned as an
  * RxJava Observable for the caller to subscribe to. Each executor also exposes a Boolean live data
- * for its in-progress state. The repository holds no responses and no shared state beyond these
- * executors.
+ * for its in-progress state. Saving a PAN and updating a description also announce, when a
+ * response arrives, that a list of stored PANs loaded earlier may be out of date. The repository
+ * holds no responses and no shared state beyond these executors and the subject for that signal.
  */
 package com.brirolix.favbet3.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import com.brirolix.android.core.mvvm.BaseLiveData;
 import com.brirolix.android.data.api.accounting.entities.pankeeper.PankeeperGetAllPansResponse;
 import com.brirolix.android.data.api.accounting.entities.pankeeper.PankeeperPutCvvToCacheResponse;
@@ -25,6 +28,22 @@
 public class BalancePankeeperRepository extends BaseHttpRepository {
 
     /**
+     * Names the operation after which a list of stored PANs loaded earlier may be out of date.
+     * It carries no card data, so a listener loads the list again to see the current state.
+     */
+    public enum StoredPansChange {
+        /**
+         * A save request was answered, so the earlier list may lack a card.
+         */
+        SAVE_PAN,
+
+        /**
+         * An update request was answered, so the earlier list may show an old description.
+         */
+        UPDATE_DESCRIPTION
+    }
+
+    /**
      * The executors are final and built with the repository, so each processing flag stays tied to
      * one operation for the repository's lifetime.
      */
@@ -39,6 +58,12 @@
 
     private final PankeeperSavePanRequestExecutor pankeeperSavePanRequestExecutor =
             new PankeeperSavePanRequestExecutor();
+
+    /**
+     * Serialized because a save and an update may be answered on different threads at once.
+     */
+    private final Subject<StoredPansChange> storedPansChangeSubject =
+            PublishSubject.<StoredPansChange>create().toSerialized();
 
     /**
      * Observers of one operation's flag are not affected by the other three operations.
@@ -60,6 +85,15 @@
     }
 
     /**
+     * Emits on every response to a save or a description update sent through this repository, on
+     * the thread that delivers the response. Failed requests emit nothing, and changes from before
+     * the subscription are not replayed. The stream never ends, so listeners have to dispose.
+     */
+    public Observable<StoredPansChange> observeStoredPansChanges() {
+        return storedPansChangeSubject.hide();
+    }
+
+    /**
      * Hands the params to the executor without checking them, so any validation happens in the
      * executor or on the server.
      */
@@ -75,17 +109,20 @@
     }
 
     /**
-     * Returns the executor's Observable. Nothing happens here until the caller subscribes, and
-     * errors reach the caller's subscriber.
+     * Nothing happens here until the caller subscribes, and errors reach the caller's subscriber.
+     * A response is announced to observeStoredPansChanges() just before the caller receives it.
+     * It is not inspected, so a refusal that arrives as a response is announced too.
      */
     public Observable<PankeeperSavePanResponse> sendPankeeperSavePan(PankeeperSavePanRequestParams params) {
-        return pankeeperSavePanRequestExecutor.request(params);
+        return pankeeperSavePanRequestExecutor.request(params)
+                .doOnNext(response -> storedPansChangeSubject.onNext(StoredPansChange.SAVE_PAN));
     }
 
     /**
-     * Same delegation pattern as the other three calls, with its own response type.
+     * Announces its responses in the same way as saving a PAN, with its own kind of change.
      */
     public Observable<PankeeperUpdateDescriptionResponse> sendPankeeperUpdateDescription(PankeeperUpdateDescriptionRequestParams params) {
-        return pankeeperUpdateDescriptionRequestExecutor.request(params);
+        return pankeeperUpdateDescriptionRequestExecutor.request(params)
+                .doOnNext(response -> storedPansChangeSubject.onNext(StoredPansChange.UPDATE_DESCRIPTION));
     }
 }
